The generic viewer promises that whatever it cannot read goes to its external viewer, but only the window methods keep that promise. When a subclass cannot read a URL, the component methods simply return null, even when an external viewer is set. A reader with no URL is still handed to the subclass, which will most likely fail inside its own loading code. A missing resource info makes the "no viewer" error path fail on a null instead of reporting that no viewer exists. Unreadable or incomplete resources should reach the external viewer, or produce a proper "no viewer" error.

Today `create(url)` passes whatever URL it gets straight to `createComponent` and wraps any exception in a `GenericXcp`. The two window methods check for a null component and then call `external(ri)`. That returns `_externalViewer` or throws `NoResourceViewerXcp`, built from `ri.getResourceMIMETypeRef().toString()`. The two component methods that take a URL or a reader just return `create(...)`. A null result from the subclass therefore goes back to the caller as null, even when an external viewer is set. That contradicts the class comment, which says that what the viewer cannot read goes to its external viewer.

There are three weak spots. The component methods ignore the external viewer. A null URL, which a reader can probably give for resources that have no location, reaches `createComponent`. `ImageViewer` and `MovieViewer` implement that method, and they will probably dereference the URL and throw, so the caller gets a wrapped NullPointerException instead of a fallback. The third is `external(ri)`, which dereferences `ri` and its MIME type ref without checks. A caller that passes no `ResourceInfo` therefore gets a NullPointerException where a `NoResourceViewerXcp` belongs.

For the null URL I make `create` return null before it calls `createComponent`. A viewer that reads from a URL cannot read a resource without one, and null already means "cannot read" in this class. The doc comment of `createComponent` then has to say that it is never called with a null URL, so subclasses can rely on that. The other option is to guard inside each subclass. That would repeat the check in every viewer, and the fallback decision belongs here anyway.

For the component methods I delegate to `_externalViewer` when the component is null and an external viewer is set. If no external viewer is set, the method still returns null as it does now. It does not throw. Callers of the component variants currently get null for unreadable resources, and only the delegation is new. The URL variant passes `mimeType` through unchanged. The reader variant passes the reader itself, so the external viewer sees the same resource info the caller had.

For `external`, I pass the URL alongside the resource info. The message keeps its current text, the MIME type ref, whenever `ri` and its ref are present. Only when they are missing does it fall back to the URL, or to "unknown resource" when there is none. The reader window path fetches `reader.getURLToResource()` once into a local variable. That variable serves both `create` and the message, so the URL is read no more often than before.

Two examples show the difference. Take a reader whose `getURLToResource()` returns null, with an external viewer set. Under the present lines, `getWindowWithDisplayedResource(reader, ...)` calls `createComponent(null)`, and the subclass's failure comes out as a `GenericXcp`. Under the new lines `create` returns null and the reader goes to the external viewer. Now take `getWindowWithDisplayedResource(url, null, ...)` for a URL the subclass rejects, with no external viewer. Today that is a NullPointerException inside `external`. With the change it is a `NoResourceViewerXcp` whose message is the URL's string form.

I also have to consider an external viewer whose own `getComponentWithDisplayedResource` returns null. The result is passed back to the caller as it is, which matches what the caller gets today. Exceptions from the external viewer are `GenericXcp` and pass through the existing `throws` clauses. The two methods taking a `Resource` still return null, because this class does not show object-stored resources.

A test should pin down four things. A null component with an external viewer set reaches the external viewer for both component variants. A null component without one still returns null. A null URL never reaches `createComponent`. `external` throws `NoResourceViewerXcp` rather than a NullPointerException when the resource info is null, and its message stays the MIME type ref when the info is complete.

@@ -34,7 +34,10 @@
     _externalViewer = externalViewer;
   }
 
-  /** The component that shows the data at url, or null when this viewer cannot read it. */
+  /**
+   * The component that shows the data at url, or null when this viewer cannot read it.
+   * Never called with a null url: a resource without a URL counts as unreadable.
+   */
   protected abstract JComponent createComponent(URL url) throws Exception;
 
   /** Called when the window showing a component of this viewer has closed. */
@@ -43,7 +46,10 @@
 
   public JComponent getComponentWithDisplayedResource(URL url, MIMEType mimeType, ProgressReporter reporter,
                                                       String wndTitle, Hashtable resourceControls) throws GenericXcp {
-    return create(url);
+    JComponent c = create(url);
+    if (c == null && _externalViewer != null)
+      return _externalViewer.getComponentWithDisplayedResource(url, mimeType, reporter, wndTitle, resourceControls);
+    return c;
   }
 
   public JComponent getComponentWithDisplayedResource(Resource resource, ResourceInfo ri, ProgressReporter reporter,
@@ -53,14 +59,17 @@
 
   public JComponent getComponentWithDisplayedResource(ResourceReader reader, ProgressReporter reporter,
                                                       String wndTitle, Hashtable resourceControls) throws GenericXcp {
-    return create(reader.getURLToResource());
+    JComponent c = create(reader.getURLToResource());
+    if (c == null && _externalViewer != null)
+      return _externalViewer.getComponentWithDisplayedResource(reader, reporter, wndTitle, resourceControls);
+    return c;
   }
 
   public ResourceWnd getWindowWithDisplayedResource(URL url, ResourceInfo ri, ProgressReporter reporter,
                                                     String wndTitle, Hashtable resourceControls) throws GenericXcp {
     JComponent c = create(url);
     if (c == null)
-      return external(ri).getWindowWithDisplayedResource(url, ri, reporter, wndTitle, resourceControls);
+      return external(ri, url).getWindowWithDisplayedResource(url, ri, reporter, wndTitle, resourceControls);
     return window(c, wndTitle);
   }
 
@@ -71,14 +80,17 @@
 
   public ResourceWnd getWindowWithDisplayedResource(ResourceReader reader, ProgressReporter reporter, String wndTitle,
                                                     Hashtable resourceControls) throws GenericXcp {
-    JComponent c = create(reader.getURLToResource());
+    URL url = reader.getURLToResource();
+    JComponent c = create(url);
     if (c == null)
-      return external(reader.getResourceInfo()).getWindowWithDisplayedResource(reader, reporter, wndTitle,
-                                                                                resourceControls);
+      return external(reader.getResourceInfo(), url).getWindowWithDisplayedResource(reader, reporter, wndTitle,
+                                                                                     resourceControls);
     return window(c, wndTitle);
   }
 
   private JComponent create(URL url) throws GenericXcp {
+    if (url == null)
+      return null;
     try {
       return createComponent(url);
     }
@@ -87,10 +99,16 @@
     }
   }
 
-  private ResourceViewer external(ResourceInfo ri) throws NoResourceViewerXcp {
+  private ResourceViewer external(ResourceInfo ri, URL url) throws NoResourceViewerXcp {
     if (_externalViewer == null)
-      throw new NoResourceViewerXcp(ri.getResourceMIMETypeRef().toString());
+      throw new NoResourceViewerXcp(describe(ri, url));
     return _externalViewer;
+  }
+
+  private static String describe(ResourceInfo ri, URL url) {
+    if (ri != null && ri.getResourceMIMETypeRef() != null)
+      return ri.getResourceMIMETypeRef().toString();
+    return url == null ? "unknown resource" : url.toString();
   }
 
   private ResourceWnd window(final JComponent c, String wndTitle) {
